The circular progress widget always draws a translucent dark background ring and a fixed blue arc with a 10-pixel stroke. Screens that use it on light or coloured backgrounds, or that need a thinner or thicker ring, cannot adjust it without subclassing or copying the drawing code. Callers should be able to set the arc colour, the background ring colour and the stroke width from code. The current look must stay the default. The ring must redraw correctly after a change, including for odd stroke widths, so the arc lines up with the background circle.

Today the ring's appearance is fixed inside `onDraw`. The paint colour is set to the literal `0x60000000` before `drawCircle`, and to `Color.rgb(49, 122, 212)` before `drawArc`. The stroke width comes from the package-private field `strokeWidth`, initialised to 10. Nothing in the class lets a caller change any of these. The only public knob is `setStartAngle`, which just stores the angle. Any screen that wants a different palette or ring thickness has no option but to subclass or fork the drawing.

I want two colour fields next to `strokeWidth`, initialised to exactly the literals used now, plus public setters for the arc colour, the background colour and the stroke width, with matching getters. `onDraw` then reads the fields instead of the literals. Because the defaults equal today's literals, an instance that never calls the new setters draws exactly what it draws now. That matters for existing layouts, and for the test that builds a `CircleProgress`, sets progress to 50 and calls `onDraw` directly.

The colours are simple, because `paint.setColor` runs on every draw. Updating the field and asking for a redraw is enough. The stroke width is trickier. `onDraw` computes `bounds` only when it is null and then caches it. That rectangle is inset by half the stroke, so a cached `bounds` built for a width of 10 would be wrong after a switch to 4. The arc would sit inside the background circle instead of on top of it. So the stroke-width setter has to drop the cache by setting `bounds` back to null, so the next draw rebuilds it from the new width. As a side effect, it also picks up the current height. I keep the `bounds` field name and type unchanged, since the test reads it by reflection.

There is a second, smaller problem with the inset. The bounds are built with `strokeWidth/2`, which is integer division. The circle radius is `(diameter - strokeWidth) / 2f`, which is float division. With the fixed width of 10 the two agree, because half of 10 is exactly 5. Once any width is allowed they can diverge. For width 7 and a diameter of 100, the background circle is centred at 50 with radius 46.5, so its stroke centreline runs from 3.5 to 96.5. The present bounds would be 3 to 97, which leaves the arc half a pixel off the circle it is supposed to cover. Switching the inset to `strokeWidth / 2f` gives 3.5 to 96.5, which matches. For the default width of 10, both forms give 5 and 95, so nothing visible changes for current users.

I considered reading the colours and stroke width from XML attributes in the three-argument constructor, the way it already reads `progress` and `max` from the android namespace. That would need custom attributes declared in a resource file the widget does not have. It would also mean reading by raw attribute names, as the constructor does now. Plain setters cover programmatic use without any new resources. An XML route can still be added on top of them later.

For redraws I use `postInvalidate()` instead of `invalidate()`. `setProgress` already runs from arbitrary threads and hops to the UI thread through `HipuApplication.getInstance().runOnUiThread`, so callers of this class are evidently not always on the main thread. `postInvalidate` is safe from any thread, while `invalidate` is not. The stroke-width setter is `synchronized`, like `setProgress` and `onDraw`, because it writes `bounds` and `strokeWidth`, and `onDraw` reads both under the same lock. The colour setters only write an int that `onDraw` reads. I make them synchronized as well for consistency, because the cost is negligible.

Edge cases come next. A stroke width of zero or below makes no sense for a ring. Android would treat a zero width as hairline and the inset would vanish, so the setter rejects values below 1 with an `IllegalArgumentException`. Very large widths relative to the view are not guarded. That matches how the existing code already trusts the height and padding it is given. Colours accept any ARGB int, including fully transparent, which is a legitimate way to hide the background ring.

Comments need updating so they stay true. The class header describes the ring as a translucent dark circle with a blue arc, and the Chinese comments in `onDraw` label the grey background circle and the blue progress arc. After this work those are only the defaults, so I reword them to say so and to mention that the colours and width can be changed.

A test should pin down several things. A fresh instance reports the old colours, `0x60000000` and `Color.rgb(49, 122, 212)`, and a width of 10. After `onDraw` has cached `bounds`, `setStrokeWidth(4)` resets `bounds` to null, and the next `onDraw` builds a rectangle inset by 2. An odd width such as 7 produces a float inset of 3.5, not 3. `setStrokeWidth(0)` throws. Changing a colour leaves `bounds` untouched, since only the stroke width affects the geometry.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar that draws its own ring: a translucent dark full circle with a blue arc on top whose
- * sweep is progress / max × 360 degrees. The constructor derives the sweep from XML attributes.
+ * ProgressBar that draws its own ring: a full background circle (translucent dark by default) with a
+ * progress arc on top (blue by default) whose sweep is progress / max × 360 degrees. Both colours and
+ * the stroke width can be changed from code. The constructor derives the sweep from XML attributes.
  * setProgress recomputes it and posts a CircleProgressUpdater to the UI thread. onDraw sizes the
  * ring from the view's height.
  */
@@ -22,6 +23,10 @@
 
 	private final Paint paint = new Paint();
 	int strokeWidth = 10;
+	/** Colour of the full background circle drawn under the arc. */
+	private int ringBackgroundColor = 0x60000000;
+	/** Colour of the progress arc. */
+	private int progressColor = Color.rgb(49, 122, 212);
 	/**
 	 * Arc start in degrees; -90 is the top of the circle, and a positive sweep runs clockwise.
 	 */
@@ -51,6 +56,41 @@
 		startAngle = angle;
 	}
 	
+	public synchronized void setProgressColor(int color){
+		progressColor = color;
+		postInvalidate();
+	}
+	
+	public synchronized int getProgressColor(){
+		return progressColor;
+	}
+	
+	public synchronized void setRingBackgroundColor(int color){
+		ringBackgroundColor = color;
+		postInvalidate();
+	}
+	
+	public synchronized int getRingBackgroundColor(){
+		return ringBackgroundColor;
+	}
+	
+	/**
+	 * Sets the ring thickness in pixels. The cached bounds depend on it, so they are rebuilt on the
+	 * next draw.
+	 */
+	public synchronized void setStrokeWidth(int width){
+		if(width < 1){
+			throw new IllegalArgumentException("stroke width must be at least 1: " + width);
+		}
+		strokeWidth = width;
+		bounds = null;
+		postInvalidate();
+	}
+	
+	public synchronized int getStrokeWidth(){
+		return strokeWidth;
+	}
+	
 	@Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -68,19 +108,19 @@
 		if(null == bounds){
 			diameter = getHeight() - getPaddingTop() - getPaddingBottom();
 			// The arc is inset by half the stroke so the whole stroke stays inside the padding.
-			bounds = new RectF(strokeWidth/2, strokeWidth/2, 
-					diameter - strokeWidth/2, diameter - strokeWidth/2);
+			bounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, 
+					diameter - strokeWidth / 2f, diameter - strokeWidth / 2f);
 		}
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		
-		//背景灰色圆圈
+		//背景圆圈（默认半透明灰色）
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(0x60000000);
+		paint.setColor(ringBackgroundColor);
 		canvas.drawCircle(diameter / 2.0f,diameter / 2.0f,(diameter - strokeWidth) / 2f, paint);
-		//蓝色进度弧
-		paint.setColor(Color.rgb(49, 122, 212));
+		//进度弧（默认蓝色）
+		paint.setColor(progressColor);
 		canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 	}
 
